Documents the user has already chosen on the upload screen are lost whenever the activity is recreated. This happens on a rotation, on another configuration change, or when the process is killed while the user is in the system picker. The rows then fall back to their default state, and submit asks again for documents the user already picked. Each pick costs a trip through the picker, so this is tedious for orders that need several documents. Picks should survive recreation. If a pick really can no longer be read, the user should be told to choose it again.

Today the chosen documents live only in memory. `images` is a `String[]` of Base64 strings, and the "已选择" labels are plain text set on the row views. `onCreate` always allocates a fresh `images = new String[files.size()]`. Nothing is written in `onSaveInstanceState` and nothing is handed across a configuration change. A recreated instance therefore starts with every slot null. `callUploadHttp` walks the slots in order and stops at the first null one with "请上传" plus that document's `getKey_name()`.

Take an order whose confirmOrderBean lists three documents. The user picks the first two, which fills `images[0]` and `images[1]` and sets two labels, and then rotates the phone. With the present lines the new instance has `images` equal to three nulls. Pressing submit toasts "请上传" with the first document's name, although the user chose it a moment ago. The same happens without any rotation. `ACTION_GET_CONTENT` sends the user into another app, and the system may kill our process in the meantime. When the result comes back, `onCreate` rebuilds an empty array first. Only the slot that was just picked gets filled, and the earlier ones are gone.

Two cases need different handling. On a configuration change the process stays alive, so the encoded strings can be handed to the new instance as they are. The support `FragmentActivity` already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this. Returning `images` from the first and picking it up in `onCreate` costs nothing and needs no re-reading. After process death that object is gone, and the only thing that survives is the saved-state Bundle.

The Base64 strings cannot go into the Bundle. A single photo easily runs to several megabytes once encoded, and the saved state travels through a binder transaction with a much smaller limit. That would probably crash with a transaction-too-large error exactly when the user leaves for the picker. What is small and parcelable is the content Uri each slot was read from. I will keep a parallel `Uri[] uris` next to `images`, with the same length and index meaning, and save only that array. When the state is restored after process death, each saved Uri is read again through the existing `read` method.

The Uri is only recorded after a read succeeds. That keeps the rule that a non-null Uri means a non-null image, and a failed pick leaves the slot exactly as before. To avoid writing the read-then-label sequence twice, I am moving it into a small private helper that takes a slot index and a Uri. The helper reads the Uri, stores both the image and the Uri, sets the label, and reports whether it worked. `onActivityResult` keeps its guard clause unchanged and calls the helper. On failure it shows the same "图片读取失败" toast it shows now, so the visible behaviour of a normal pick does not change.

Re-reading can fail. A Uri returned from `ACTION_GET_CONTENT` carries a grant that is probably tied to the receiving activity or process. After the process has been recreated, opening it may throw a security exception, or the provider may simply have dropped the file. `read` already throws for such cases and the helper catches them. The slot stays null and its label keeps the layout's default text, so submit asks for that document again by name, as it does today. I will show one toast, "部分资料需要重新选择", after the restore loop when at least one slot was lost, rather than one toast per slot. The user then understands why a row they remember picking is empty again.

I considered `android:configChanges` in the manifest. It does not help with process death, and it changes how the whole activity handles resources. Asking for persistable permissions through `ACTION_OPEN_DOCUMENT` would also make Uris survive better. However, it changes the picker the user sees and which apps can serve the pick. That is a larger behavioural shift than this problem calls for. The retained object plus saved Uris fixes the loss without touching the picker or the upload request.

The order of work in `onCreate` matters. Restoring has to happen after the rows are inflated, because it writes into `states`, and after `images` and `uris` are sized from `files`. So the restore call goes at the very end of `onCreate`, after the loop that adds the rows. When `savedInstanceState` is null, which is a fresh launch from the order screens, it returns immediately and nothing differs from today.

I also want defensive length checks. The extras are the same on recreation, so `files.size()` should be the same. Still, if the saved Uri array or the retained array has a different length than the current slots, I will ignore it rather than risk an index mismatch that attaches an image to the wrong document's `getKey_val()` field. A null saved Uri means the slot was never filled and is skipped. When a retained image exists for a slot, it is used directly with its saved Uri. Only when the retained image is missing does the code fall back to reading.

The flow after process death deserves one more look. The system recreates the activity with the saved state, `onCreate` restores the earlier slots from their Uris, and then `onActivityResult` delivers the new pick with the row index as request code. Because `images` is already sized by then, the existing `requestCode >= images.length` check still holds. The fresh pick simply fills its own slot on top of the restored ones.

Nothing about the upload changes. `callUploadHttp` still sends uid, token, orderno and one field per document under `getKey_val()`, with the same Base64 value produced by the same `read`. The request format the server relies on is untouched. The caller screens still push this activity with the same extras and get the same screen. The only new visible text is the restore toast.

The comments need updating. The header comment should say that picks survive recreation. The Javadoc on `images` now has to mention `uris` as a parallel array. The comment in `onActivityResult` about the label changing only after a successful read moves into the helper, where that logic now lives.

For the three-document example with the new code, a rotation after two picks works as follows. `onSaveInstanceState` stores two Uris and a null. The retained object is the `images` array with two strings, and `restoreSelections` copies both strings back and sets both labels to "已选择". Submit then complains only about the third document. If the process had been killed instead, the two Uris are read again. If both still open, the result is the same. If the second one throws, only the first label is restored, one "部分资料需要重新选择" toast appears, and submit names the second document.

A test should pin several things down. Recreating the activity via a configuration change must keep every chosen slot without calling the content resolver again. Recreation from a Bundle alone must re-read each saved Uri and mark the label. A Uri that fails to open must leave its slot null, produce exactly one toast and not touch the other slots. A saved array whose length differs from the current document count must be ignored. A fresh launch without saved state must behave exactly as before.

@@ -4,13 +4,16 @@
  * string in images at its row's index. The row index doubles as the request code, which tells
  * onActivityResult which slot and state label to fill. Submit requires every slot filled and a
  * logged-in user. It then posts uid, token, order number and one field per document. On code 200
- * it opens PayAct with the order number and price and closes itself.
+ * it opens PayAct with the order number and price and closes itself. Chosen documents survive the
+ * activity being recreated: on a configuration change the encoded images are handed over as they
+ * are, and after the process was killed each slot is read again from its saved Uri.
  */
 package com.tordetra.app.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -44,12 +47,22 @@
  */
 public class UploadDocumentsAct extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the picked content Uris are saved, one entry per document slot.
+     */
+    private static final String STATE_URIS = "uris";
+
     private WzConfirmOrderBean.DataBean confirmOrderBean;
     private List<WzConfirmOrderBean.DataBean.FilesBean> files = new ArrayList<>();
     /**
-     * Sized to files once the extras are read; index i matches files and states at i.
+     * Sized to files once the extras are read; index i matches files, uris and states at i.
      */
     private String[] images;
+    /**
+     * The content Uri each slot was read from, kept so the slot can be read again after the
+     * process is recreated; null wherever images is null.
+     */
+    private Uri[] uris;
     private List<TextView> states = new ArrayList<>();
     private String orderno;
     private String price;
@@ -78,6 +91,7 @@
         // With no documents the array is empty, and submit goes straight to the login check and
         // upload.
         images = new String[files.size()];
+        uris = new Uri[files.size()];
         LinearLayout filesView = findViewById(R.id.files_view);
         for (int i = 0; i < files.size(); i++) {
             View row = LayoutInflater.from(this).inflate(R.layout.upload_documents_item, filesView, false);
@@ -97,6 +111,47 @@
             });
             filesView.addView(row);
         }
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Brings back the documents chosen before the activity was recreated. After a configuration
+     * change the encoded images are handed over as they are; after the process was killed only the
+     * saved Uris remain, and each one is read again. A slot whose Uri can no longer be read is left
+     * empty, so submit asks for it again by name.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable[] savedUris = savedInstanceState.getParcelableArray(STATE_URIS);
+        // A saved array of another length cannot be matched to the current slots, so it is ignored.
+        if (savedUris == null || savedUris.length != uris.length) {
+            return;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        String[] retainedImages = retained instanceof String[] ? (String[]) retained : null;
+        if (retainedImages != null && retainedImages.length != images.length) {
+            retainedImages = null;
+        }
+        boolean lost = false;
+        for (int i = 0; i < uris.length; i++) {
+            if (savedUris[i] == null) {
+                continue;
+            }
+            Uri uri = (Uri) savedUris[i];
+            if (retainedImages != null && retainedImages[i] != null) {
+                images[i] = retainedImages[i];
+                uris[i] = uri;
+                states.get(i).setText("已选择");
+            } else if (!choose(i, uri)) {
+                lost = true;
+            }
+        }
+        // One message for all lost slots rather than one per slot.
+        if (lost) {
+            AppTools.toast("部分资料需要重新选择");
+        }
     }
 
     @Override
@@ -106,14 +161,38 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null || requestCode >= images.length) {
             return;
         }
+        if (!choose(requestCode, data.getData())) {
+            AppTools.toast("图片读取失败");
+        }
+    }
+
+    /**
+     * Reads uri into slot index and marks its label. The image, the Uri and the label change only
+     * after the read succeeds; a failed read leaves that slot's previous values and returns false.
+     */
+    private boolean choose(int index, Uri uri) {
         try {
-            images[requestCode] = read(data.getData());
-            // The label changes only after the read succeeds; a failed read leaves that slot's
-            // previous value.
-            states.get(requestCode).setText("已选择");
+            images[index] = read(uri);
         } catch (Exception e) {
-            AppTools.toast("图片读取失败");
-        }
+            return false;
+        }
+        uris[index] = uri;
+        states.get(index).setText("已选择");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris go into the bundle; the Base64 strings can be far larger than a saved
+        // state is allowed to be.
+        outState.putParcelableArray(STATE_URIS, uris);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change, so nothing has to be read again.
+        return images;
     }
 
     /**
